In the "my details" header, the total return and percent-of-stash figures do not cope with a value that isn't available. A missing gain, rate or percentage appears to the user as the literal word "null" inside the sentence, and an empty one leaves stray brackets. Show only the parts that exist and leave the figure blank when there is nothing to show. Complete figures must read as they do today.

Two of the header figures are composed here rather than passed straight through. Total return is built with String.format and the pattern "%s (%s)", and the percent of stash is fed as an argument to the about_format resource. Java formatting turns a null argument into the text "null", so an absent value does not fail and does not disappear; it becomes a word on a screen about somebody's money. The average price just above goes directly to setText, where a null in a normal Android text view simply shows as blank. I want the composed figures to fail in that same quiet way.

With a gain of "$12.00" and a rate of "4.5%", the present code gives "$12.00 (4.5%)", and the new code gives exactly the same. With the same gain and a null rate, the present code gives "$12.00 (null)", while the new code gives "$12.00". With both null, it gives "null (null)" today and a blank label afterwards. Empty strings are a milder version of the same fault: an empty rate currently leaves "$12.00 ()", so I treat empty and null alike through TextUtils.isEmpty.

The handling belongs here because this is where the pieces are joined: the brackets and the surrounding wording only make sense if there is something to put in them. Substituting a placeholder such as a dash for each missing part would still produce odd text like a bracketed dash, and a worded message would need a new string resource and a decision about copy. Hiding the views would shift the layout and would need resetting whenever a holder is reused. Always setting the text, even to blank, avoids that, because whatever a recycled holder showed before is overwritten.

The one case that needs a choice is a rate without a gain. I show the rate on its own, without brackets, since the brackets only mark it as secondary to the gain. If the rate is missing too, that path may hand null to setText, which clears the label. I take the values as CharSequence, which accepts a String and asks no more of the getters than the text view does. Whether the investment model really returns null for these getters still has to be checked; the formatting here is wrong for that input either way.

Nothing changes for the adapter, which keeps calling update with the cell and the glossary controller. A test should pin down the four combinations of gain and rate, with null and empty both counted as missing, and check that a complete pair keeps its exact text. It should also cover the percentage present and absent, and bind one holder first with full figures and then with missing ones, to show that the old text does not linger.

@@ -10,6 +10,7 @@
 package com.velvomex.alnozo.carddetails.mydetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -87,13 +88,13 @@
     averagePriceTextView.setText(headerCell.card.getUserInvestment().getAveragePriceFormatted());
 
 
-    // Combines gain and rate as "gain (rate)": a gain of "$12.00" and a rate of "4.5%" give
-    // "$12.00 (4.5%)".
-    String totalReturnFormatted = String.format("%s (%s)",headerCell.card.getUserInvestment().getTotalGainFormatted(), headerCell.card.getUserInvestment().getRateOfReturnFormatted());
-    totalReturnTextView.setText(totalReturnFormatted);
-    // The percentage is passed as the argument of the about_format resource rather than shown
-    // bare.
-    percentOfStashTextView.setText(itemView.getResources().getString(R.string.about_format, headerCell.card.getUserInvestment().getPercentOfStashFormatted()));
+    // These two figures are composed from formatted values, so a missing value has to be left out
+    // before formatting or it would show up as the word "null".
+    totalReturnTextView.setText(totalReturnText(
+        headerCell.card.getUserInvestment().getTotalGainFormatted(),
+        headerCell.card.getUserInvestment().getRateOfReturnFormatted()));
+    percentOfStashTextView.setText(percentOfStashText(
+        headerCell.card.getUserInvestment().getPercentOfStashFormatted()));
 
 
     // Each entry's text and click handler use the same view model, so the overlay matches the word
@@ -120,4 +121,26 @@
     averagePriceGlossary.setText(headerCell.averagePriceGvm.glossary.getWord());
     averagePriceGlossary.setOnClickListener(v -> glossaryViewController.overlayGlossary(headerCell.averagePriceGvm));
   }
+
+  // Combines gain and rate as "gain (rate)": a gain of "$12.00" and a rate of "4.5%" give
+  // "$12.00 (4.5%)". If one of them is missing, the other is shown alone, without brackets.
+  private static CharSequence totalReturnText(CharSequence gain, CharSequence rate) {
+    if (TextUtils.isEmpty(gain)) {
+      // May be null as well, which leaves the label blank.
+      return rate;
+    }
+    if (TextUtils.isEmpty(rate)) {
+      return gain;
+    }
+    return String.format("%s (%s)", gain, rate);
+  }
+
+  // The percentage is passed as the argument of the about_format resource rather than shown
+  // bare. Without a percentage the label is blank.
+  private CharSequence percentOfStashText(CharSequence percent) {
+    if (TextUtils.isEmpty(percent)) {
+      return "";
+    }
+    return itemView.getResources().getString(R.string.about_format, percent);
+  }
 }
